RelationalRecordViewModel can end up showing linked trade records for the wrong filters. When two queries overlap, whichever answer arrives last is posted, even if it belongs to the query that was started first. This is easy to hit because queryRelationRecordTitle loads its records only after the titles arrive, so a record query started in the meantime is overwritten by the older filters. Titles have the same problem. An answer must not replace one that a later query has already delivered. Non-overlapping queries, failed queries and the public function signatures must behave as they do today.

The two LiveData lists are filled straight from network callbacks. In queryRelationRecordTitle the callback posts to relationRecordTitleList and then calls queryPaTradeLinkDetail, whose callback posts to relationRecordDataList when isSuccess is true. Neither callback checks whether another query has been started or answered in the meantime. The final content of each list is therefore decided by the order in which answers arrive, not by the order in which queries were made.

The chain makes this worse than an ordinary race between two equal requests. A title query needs two answers before its records appear, while a direct call to queryPaTradeLinkDetail needs only one. A direct call made while the title request is still running will therefore usually finish first, and the chained record query will then replace its rows with those of the older filters.

Take queryRelationRecordTitle with tradeid "T1", followed at once by queryPaTradeLinkDetail with tradeid "T2". Under the present lines, the rows for "T2" are posted first. Then the titles arrive, a record request for "T1" goes out, and its rows are posted over the "T2" rows. The caller asked for "T2" last, yet relationRecordDataList holds "T1", and nothing in the list signals the mismatch.

What I need is the order in which queries were started, remembered until their answers arrive. I give each public call a number that counts up from 1, and for each list I keep the number of the query that posted last. An answer whose number is lower than the posted one is dropped. Titles and records need separate posted numbers, because a direct record query never delivers titles and must not block titles that are still on their way.

The chained record request has to keep the number of the title query that led to it. If it simply called the public queryPaTradeLinkDetail again, it would take a fresh number when the titles arrive, and it would then look newer than the direct query that really came later. So the request itself moves into a private function that receives the number, and the public function only takes a new number and delegates to it.

With that in place, the same example runs differently. The title query gets number 1 and the direct query gets number 2. The "T2" rows are posted and the posted record number becomes 2. The titles of query 1 are still posted, since no later titles exist, and the record request for "T1" goes out with number 1. When it answers, 1 is lower than 2, so the rows are dropped and "T2" stays.

Two overlapping title queries follow the same rule. Suppose query 1 filters on "T1", query 2 filters on "T2", and the titles of query 2 arrive first. They are posted and the records for "T2" are requested. When the titles of query 1 arrive afterwards, they are not posted, and I also stop the chain there. The record request for query 2 is already issued at that point, so asking for the "T1" rows would only produce an answer that nobody wants.

A stricter rule would accept an answer only if it belongs to the query started last. I decided against it because of failures. If the later query fails, it posts nothing, and the strict rule would also throw away a good answer from the earlier query, possibly leaving an empty screen where rows appear today. Comparing against what has actually been posted changes the outcome only when a later answer is already there.

Cancelling the older request would be another route, but the manager calls in these lines take only a map and a callback, and their result is not used. Whether they return anything that could be cancelled still has to be checked. Even with cancellation, an answer that is already being delivered could slip through, so the comparison at the point of posting would be needed anyway.

Threads matter here, because both lists are filled with postValue and the callbacks probably do not always run on the main thread. Comparing the number, storing it and posting the list must therefore happen as one step. Otherwise an older callback could pass the comparison, pause while a newer one posts, and then post over it. I put the number handout and both post functions under the same lock with @Synchronized. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it.

The comparison is strictly "lower than", so an answer with an equal number is still posted. Should a manager ever invoke its callback twice for one request, the second answer goes through as it does now. The posted numbers start at 0 and the first query gets 1, so a first answer is never dropped. A null title list is still posted as null, because the new function accepts a nullable list and passes it on unchanged.

Callers need no change. RelationalRecordFragment and RemoveRelationalRecordActivity are both built on this view model, and LinkageTest calls queryPaTradeLinkDetail with three strings and queryRelationRecordTitle with four. Both signatures keep their parameters and defaults, and the request maps are filled as before. The header comment and the function comments should state the new rule, since an answer can now be dropped although its query succeeded.

A test should hold back the manager callbacks and release them in a chosen order. The first case is the example above: it releases the "T2" rows, then the titles, then the "T1" rows, and expects "T2" in relationRecordDataList and the titles in relationRecordTitleList. The second releases two title answers in reverse and expects the newer titles and no record request for the older query. The third lets the later query fail and expects the earlier answer to be posted. A plain sequence of two queries that do not overlap should still post both answers in turn.

@@ -4,7 +4,9 @@
  * definition, sorts its columns and posts them, then chains into queryPaTradeLinkDetail, so
  * records are requested only after the titles succeed. Each record is reshaped into eleven display
  * cells in a fixed order. linkUnbindReq drives loadingDialogStatus from in-flight to success or
- * failure. A failed query posts nothing, so observers keep their previous values.
+ * failure. A failed query posts nothing, so observers keep their previous values. When queries
+ * overlap, an answer is dropped if a query started later has already posted to the same list, so
+ * older filters never replace the result of newer ones.
  */
 package cn.taldevan.rma.view.base.spot.associated.relationalrecord
 
@@ -35,10 +37,25 @@
     val relationRecordDataList = MutableLiveData<List<PaTradeLinkDetailData>>()
 
     /**
+     * Number of the query started last. Queries count up from 1; the record query chained from a
+     * title query keeps the number of that title query.
+     */
+    private var lastQueryNo = 0
+
+    /**
+     * Numbers of the queries that last posted titles and records; 0 until one has posted. They are
+     * separate because a direct record query never delivers titles.
+     */
+    private var postedTitleQueryNo = 0
+    private var postedRecordQueryNo = 0
+
+    /**
      * The trade filters are not used here; they are forwarded to the record query once the column
-     * definition arrives.
+     * definition arrives. That record query counts as started now, not when the definition arrives,
+     * so it does not replace the records of a query made in between.
      */
     fun queryRelationRecordTitle(tableKey: String, tradeid: String = "", contractno: String = "", taname: String = ""){
+        val queryNo = nextQueryNo()
         val map = mutableMapOf<String, String>()
         map["tableKey"] = tableKey
         map["tableType"] = "3"
@@ -55,15 +72,29 @@
                     // 3 and sorts after it.
                     firstIndex - (second.orderindex?.toIntOrNull() ?: 0)
                 })
-                relationRecordTitleList.postValue(list)
                 // Records load only after a successful title load, so a failed definition query
-                // leaves both lists unchanged.
-                queryPaTradeLinkDetail(tradeid,contractno, taname = taname)
+                // leaves both lists unchanged. If a later title query has already posted, this one
+                // ends here, because the later one has its own record query.
+                if (postTitleList(queryNo, list)){
+                    requestPaTradeLinkDetail(queryNo, tradeid, contractno, taname)
+                }
             }
         }
     }
 
+    /**
+     * Loads the records without touching the titles. Its result takes precedence over every query
+     * started before it, including a title query whose records are still to be requested.
+     */
     fun queryPaTradeLinkDetail(tradeid: String = "", contractno: String = "", taname: String = ""){
+        requestPaTradeLinkDetail(nextQueryNo(), tradeid, contractno, taname)
+    }
+
+    /**
+     * Sends the record request on behalf of query queryNo, which decides whether the answer may
+     * still be posted when it arrives.
+     */
+    private fun requestPaTradeLinkDetail(queryNo: Int, tradeid: String, contractno: String, taname: String){
         val map = mutableMapOf<String, String>()
         map["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
         // Empty filters are left out of the request rather than sent as empty values.
@@ -81,9 +112,45 @@
                 // A null result becomes an empty list, so observers get an empty table instead of
                 // null.
                 val resetRelationRecordDataList = resetorderAssociationDataList(list?: arrayListOf())
-                relationRecordDataList.postValue(resetRelationRecordDataList)
+                postRecordDataList(queryNo, resetRelationRecordDataList)
             }
         }
+    }
+
+    /**
+     * Hands out the number for a query that starts now. Callbacks may run off the main thread, so
+     * this function and the two post functions below share one lock.
+     */
+    @Synchronized
+    private fun nextQueryNo(): Int {
+        lastQueryNo += 1
+        return lastQueryNo
+    }
+
+    /**
+     * Posts the titles of query queryNo unless a later query has already posted its titles.
+     * Returns whether they were posted.
+     */
+    @Synchronized
+    private fun postTitleList(queryNo: Int, titles: List<ColumnsData>?): Boolean {
+        if (queryNo < postedTitleQueryNo){
+            return false
+        }
+        postedTitleQueryNo = queryNo
+        relationRecordTitleList.postValue(titles)
+        return true
+    }
+
+    /**
+     * Posts the records of query queryNo unless a later query has already posted its records.
+     */
+    @Synchronized
+    private fun postRecordDataList(queryNo: Int, records: List<PaTradeLinkDetailData>){
+        if (queryNo < postedRecordQueryNo){
+            return
+        }
+        postedRecordQueryNo = queryNo
+        relationRecordDataList.postValue(records)
     }
 
     /**
